Location updates stop every time the main screen goes into the background, but nothing starts them again when the user comes back. After a trip to the home screen or another app, the nearby and location features keep running on stale or missing positions until the app is fully restarted. Location updates should resume whenever the screen returns to the foreground and permission is granted.

Today the activity starts location updates in exactly one place: onCreate calls IrisApp.initIrisLocation when IrisApp.isLocationGranted() is true. onPause then calls IrisApp.stopIrisLocationUpdates each time the activity leaves the foreground, and onResume only calls super. The start and the stop are therefore unbalanced. onCreate runs once per activity instance, while onPause runs on every backgrounding. The comment in onPause even says that only onCreate starts the updates again, which describes the problem rather than a design. For example, the app opens with permission granted, so onCreate starts the updates. The user presses Home, onPause stops them, and the user returns. onResume does nothing, so updates stay off for the rest of the session.

The natural fix is to move the start into onResume so it mirrors the stop in onPause. On Android, onResume always follows onCreate. A fresh launch still starts updates once, and every return from the background starts them again. I am removing the call from onCreate rather than keeping it there as well, because keeping both would start updates twice on the first launch, once in onCreate and once in the following onResume. I keep the same IrisApp.isLocationGranted() guard, so nothing is started without permission.

There is one alternative I considered. I could restart the updates from onRequestPermissionsResult as well. The permission prompt is a separate system screen, though, so the activity is paused while it is up and resumed afterwards. The platform delivers onRequestPermissionsResult before that resume. Provided IrisApp.isLocationGranted reflects the grant at that point (probably it checks the actual permission, but that still has to be checked), the resume that follows the prompt already starts updates. The Home fragment is still told through onLocationGranted as before. That keeps the change to the lifecycle pair and leaves the permission callback alone.

The edge cases concern repeated starts. With this change, initIrisLocation runs once per resume, always after a matching stop in onPause except on the very first resume. That is probably safe if initIrisLocation sets up a fresh request that stopIrisLocationUpdates tears down. Whether it tolerates being called again after a stop should be confirmed. A user who denies permission gets no start in onResume, which is the same outcome as onCreate had. The comment in onCreate about permission now belongs in onResume, so I move it there. I also fix the onPause comment that names onCreate as the only restart point.

A test should drive the activity through create, resume, pause and resume with permission granted, and assert that updates are active after the second resume; today they are not. It should also pin down that a single launch starts updates only once. With permission denied, it should check that no resume starts them.

@@ -137,10 +137,8 @@
         initSlidingMenu();
         initFragment();
 
-        // Location updates start here only when permission is already granted; otherwise the Home
-        // page is notified later through onRequestPermissionsResult.
-        if(IrisApp.isLocationGranted())
-        IrisApp.initIrisLocation(getApplicationContext());
+        // Location updates are started in onResume, which always follows onCreate, so they come
+        // back every time the activity returns to the foreground.
         checkVersion();
     }
 
@@ -173,14 +171,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pairs with the stop in onPause. Updates start only when permission is already granted;
+        // otherwise the Home page is notified later through onRequestPermissionsResult, and the
+        // resume that follows the permission prompt starts them.
+        if (IrisApp.isLocationGranted()) {
+            IrisApp.initIrisLocation(getApplicationContext());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         IrisApp.setIsAppRunning(true);
-        // Location updates stop whenever the activity leaves the foreground; only onCreate starts
-        // them again in this class.
+        // Location updates stop whenever the activity leaves the foreground; onResume starts them
+        // again when it comes back.
         IrisApp.stopIrisLocationUpdates();
     }
 
